The voice stream has no way to signal that the audio has ended. Once the buffer is empty, read sleeps for 50 ms and returns 0, forever. Any consumer that reads until -1, such as a recogniser or an upload loop, keeps spinning after the speaker stops. A read also misses audio written during that sleep, because it sleeps out the full interval. The producer should be able to mark the end of the audio. The reader should get the remaining bytes and then -1, and should pick up new data as soon as it is written. Resetting the stream should make it usable for the next utterance.

The class is a single fixed buffer shared between a producer thread calling write and a consumer calling read(byte[], int, int). When index is 0, read calls Thread.sleep(50), forces len to 0 and returns 0. When data is present, it copies up to len bytes out under the object's lock and shifts any remainder to the front. Nothing in the class records that the producer has finished. So there is no state from which read could ever return -1, and the existing comment says as much: the stream never reports the end of data. Anything that loops until end of stream, which is the normal InputStream contract, cannot terminate on its own.

There is a second, smaller problem in the same method. The index == 0 check happens outside the synchronized block, and index is a plain field. The reader therefore reads shared state without any happens-before relation to the writer. Even when the writer appends during the sleep, the reader still waits the whole 50 ms before it looks again. This adds latency on every gap in the audio.

I want an explicit end marker that the producer sets. A new public method, finish, sets a boolean finished flag under the lock. Read then returns -1 once finished is true and index has dropped to 0. Bytes already buffered at the time of finish must still be delivered first, so the -1 only appears after the buffer is drained. Callers must be able to reach this method by name, so naming it is part of the feature.

For the waiting, I can replace Thread.sleep with wait(50) inside one synchronized block that covers the whole method. Keeping a sleep inside the lock would block write for 50 ms, which is worse. Keeping the sleep outside the lock, as now, leaves the unsynchronized check. wait releases the monitor while it waits, so write can still append. write then calls notifyAll after a successful append, and finish calls notifyAll too, so a waiting reader wakes at once. I deliberately keep the 50 ms timeout and the return value of 0 instead of blocking indefinitely. Current consumers are probably built around polling and may check their own stop conditions between calls. A read that could block forever would change that. A spurious or timed-out wakeup simply falls through to the same "index is still 0" check and returns 0, as today.

The interrupt handling stays the same. The exception is printed and the flag is restored, so the reader can notice it. After the wait, the method checks index again and returns -1 if finished, otherwise 0. The copying logic is unchanged apart from now sitting directly in the one synchronized block.

Writes after finish need a decision. If they were accepted, the reader could get -1 on one call and data on the next, which breaks every consumer loop. So write returns early once finished is set, still after the existing log line. The existing rule that a chunk which does not fit is dropped whole stays as it is. reset already clears the buffer; it also has to clear finished, otherwise a reused stream would report end of data immediately. available becomes synchronized so that it reads index under the same lock as everything else. Its result is otherwise unchanged.

Two examples. Today, with index 3000 and a read of len 1024, the caller gets 1024 and index becomes 1976. That is identical afterwards. Now suppose the producer writes its last 600 bytes and then calls finish. Today the reader gets those 600 bytes, and every later call sleeps 50 ms and returns 0, indefinitely. Afterwards the reader gets 600, then the next call sees index 0 and finished true and returns -1 without waiting. In a third case a read starts on an empty buffer and a 320-byte chunk arrives 10 ms later. Today the call returns 0 after 50 ms. Afterwards the notifyAll wakes it and it returns those bytes straight away.

One edge case: with finished set and the buffer empty, even a zero-length read returns -1. I accept that as the plain end-of-stream answer.

Tests should pin down several things. First, a finish with bytes still buffered yields those bytes before -1. Second, -1 repeats on further reads. Third, write after finish leaves available at 0. Fourth, reset after finish makes read return 0 on an empty buffer again. Fifth, a reader blocked on an empty buffer returns data well inside 50 ms when another thread writes.

@@ -15,6 +15,8 @@
     private static final int SIZE = 1024 * 10;
     private byte[] buf = new byte[SIZE];
     private int index = 0;
+    // Set by finish; once the buffer is drained, read reports the end of the stream.
+    private boolean finished = false;
     private static String tag = "VoiceStream";
 
     @Override
@@ -24,32 +26,33 @@
 
     @Override
     public int read(@NonNull byte[] b, int off, int len) throws IOException {
-        // With nothing buffered, read waits 50 ms and returns 0 rather than -1, so the stream
-        // never reports the end of data.
-        if (index == 0) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // The flag is set again, so the reader can see that it should stop.
-                Thread.currentThread().interrupt();
+        synchronized (this) {
+            // With nothing buffered, read waits up to 50 ms for a write and returns 0 if none
+            // came. Once finish has been called and the buffer is drained, it returns -1.
+            if (index == 0 && !finished) {
+                try {
+                    wait(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // The flag is set again, so the reader can see that it should stop.
+                    Thread.currentThread().interrupt();
+                }
             }
-            len = 0;
-        } else {
-            synchronized (this) {
-                // A request smaller than the buffered amount shifts the rest to the front. For
-                // example, with index 3000 and len 1024, the remaining 1976 bytes move to the
-                // front.
-                if (len < index) {
-                    System.arraycopy(buf, 0, b, off, len);
-                    System.arraycopy(buf, len, buf, 0, index - len);
-                    index = index - len;
-                } else {
-                    System.arraycopy(buf, 0, b, off, index);
-                    System.arraycopy(buf, 0, buf, 0, index);
-                    len = index;
-                    index = 0;
-                }
+            if (index == 0) {
+                return finished ? -1 : 0;
+            }
+            // A request smaller than the buffered amount shifts the rest to the front. For
+            // example, with index 3000 and len 1024, the remaining 1976 bytes move to the
+            // front.
+            if (len < index) {
+                System.arraycopy(buf, 0, b, off, len);
+                System.arraycopy(buf, len, buf, 0, index - len);
+                index = index - len;
+            } else {
+                System.arraycopy(buf, 0, b, off, index);
+                System.arraycopy(buf, 0, buf, 0, index);
+                len = index;
+                index = 0;
             }
         }
         return len;
@@ -58,21 +61,36 @@
     @Override
     public synchronized void reset() {
         index = 0;
+        finished = false;
         buf = new byte[SIZE];
     }
 
     public synchronized void write(byte[] data) {
         Logcat.i(tag, "----------------------write---------------\t\t" + data.length+"\thread:" + Thread.currentThread().getName());
+        // After finish, further chunks are ignored so the reader can reach the end.
+        if (finished) {
+            return;
+        }
         // A chunk that would not fit entirely is dropped, with no partial copy.
         if (index + data.length <= buf.length) {
             System.arraycopy(data, 0, buf, index, data.length);
             index += data.length;
+            notifyAll();
         }
     }
 
     @Override
-    public int available() throws IOException {
+    public synchronized int available() throws IOException {
 
         return index;
     }
+
+    /**
+     * Marks the end of the voice data. Bytes already buffered are still delivered, after which
+     * read returns -1 until reset is called.
+     */
+    public synchronized void finish() {
+        finished = true;
+        notifyAll();
+    }
 }
